Page loads always go out with the common headers from the header provider, with no way to add anything per page. A screen that needs an extra header, such as a page-specific flag, has to change the shared provider. Callers should be able to pass extra headers with a load. Those headers should reach the page load and the white-list request alike, and plain loads should behave exactly as they do now.

Today applyWhiteList fetches the headers once with HeaderProvider.getHeaders(). It then hands that same map either to the webview load-header action or, inside the parameter array, to the white-list request action. load only takes a WebContext, so the only headers that can ever reach the page are the provider's. There is no hook for a caller to contribute its own, and the map is built inside the static helper where no per-call data can reach it.

I want an optional per-load header map that flows down to applyWhiteList. There it is merged over the provider's headers before the dispatch decision. Merging at that single point is the simplest choice, because both outcomes, loading with headers and requesting the list, already share the one headers variable. Both therefore get the extras without any further branching. The alternative would be to merge inside each dispatch branch, but that duplicates the logic and risks the two branches drifting apart. I merge into a fresh HashMap instead of calling putAll on the provider's map, because that map may well be shared or unmodifiable, and mutating it would leak one page's headers into later loads. On a name clash the caller's value wins, since an explicit per-page value is the point of the option.

Compatibility matters because WebViewController calls new WebPageLoader().load(webContext). I keep that signature and have it delegate with null. I keep the one-argument applyWhiteList as well, because it is package-visible and may have other users. When the extras are null or empty, headers stays the exact object the provider returned, so existing behaviour is untouched. The token path is asynchronous, so the extras are used later in onSuccess or onFailure. I copy them once at load time, and a caller that reuses or clears its map afterwards then cannot change what the delayed white-list step sends. The provider's map could in principle be null, so I only putAll it when it is non-null. The early return on null data in onSuccess stays as it is, since the option is not about that path.

Here is an example. Suppose the provider returns {A=1} and the call is load(ctx, {A=2, B=3}). Today no such call exists and the page gets {A=1}. With the option, the page load or the request parameter array gets {A=2, B=3}. A plain load(ctx) keeps sending {A=1}, and it is the same map instance as before.

A test should pin down four things. The merged map reaches webview_load_header_action when the update reply is true. It also appears as the second element of the parameter array when the reply is false. Extras override a provider key of the same name. The provider's map is left unchanged afterwards. A test of the token path should also check that mutating the caller's map after load does not affect what onFailure dispatches.

@@ -16,6 +16,7 @@
 import com.tuya.smart.jsbridge.host.WebContext;
 import com.tuya.smart.jsbridge.jscomponent.whitelist.WhiteListGate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class WebPageLoader implements HostLifecycle {
@@ -23,8 +24,21 @@
     private TokenBusiness whiteListRequest;
 
     static void applyWhiteList(WebContext webContext) {
-        // Headers are collected once and go to whichever component the reply selects.
+        applyWhiteList(webContext, null);
+    }
+
+    static void applyWhiteList(WebContext webContext, Map<String, String> extraHeaders) {
+        // Headers are collected once and go to whichever component the reply selects. Extra
+        // headers are laid over the common ones in a copy, so the provider's map is never changed.
         Map<String, String> headers = HeaderProvider.getHeaders();
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            Map<String, String> merged = new HashMap<String, String>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.putAll(extraHeaders);
+            headers = merged;
+        }
         // A null reply ends the load here with no further dispatch.
         Object update = webContext.componentRegistry.dispatch(R.id.whitelist_component, R.id.whitelist_update_list_action, null);
         if (update == null) {
@@ -40,8 +54,16 @@
     }
 
     public final void load(final WebContext webContext) {
+        load(webContext, null);
+    }
+
+    // Extra headers go with the page load or the white-list request, overriding common headers
+    // of the same name. They are copied here because the token path applies them later.
+    public final void load(final WebContext webContext, Map<String, String> extraHeaders) {
+        final Map<String, String> extras =
+                extraHeaders == null ? null : new HashMap<String, String>(extraHeaders);
         if (WhiteListGate.hasToken()) {
-            applyWhiteList(webContext);
+            applyWhiteList(webContext, extras);
         } else {
             // The request object and lifecycle registration are created once per loader, so
             // repeated loads reuse them and the listener is not added twice.
@@ -61,14 +83,14 @@
 
                     WhiteListGate.saveToken(data.getString("token"));
 
-                    applyWhiteList(webContext);
+                    applyWhiteList(webContext, extras);
 
                 }
 
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Object o, String s) {
                     // A failed token request still proceeds to the white-list step.
-                    applyWhiteList(webContext);
+                    applyWhiteList(webContext, extras);
                 }
             });
         }
